The IIR Step Size tooltip explains that the lookup table resolution is (max − min)/(steps − 1) and that each step costs 4 bytes of Flash. The user still has to work those numbers out by hand every time they change the minimum frequency, maximum frequency or step count. The advanced parameters panel should show, read-only and always current, the table's frequency range, its resolution in Hz and its Flash cost in bytes. When the panel is reloaded from the controller, the step spinner should also be refreshed so that it agrees with the shown figures.

The panel lays out seven label/spinner pairs in a FlowLayout. Three of them drive the IIR constant lookup table: `iirMinFreqSpinner`, `iirMaxFreqSpinner` and `iirStepsSpinner`. The step-size tooltip is the only place the relationship between them is described. It gives the resolution formula ((IIR Maximum Freq - IIR Minimum Freq)/(Step-1)) and says each step needs 4 bytes in Flash memory. Nothing on screen applies that formula. That is the gap. The one thing a user needs to judge these three inputs is never shown, even though the panel already holds every input to it through the controller.

I want a small read-only summary under the step spinner. It has three rows: the frequency range the table covers, the resulting resolution and the Flash footprint. The rows need to look like the rows above them, so each one reuses `addJLabel` with a tooltip for its caption. I add a private helper that places a fixed-size value label next to the caption. It uses the same 200x30 size that `addJSpinner` gives spinners and the same SansSerif 15 font, in bold so it reads as a result and not an input. An etched lowered border with a little padding marks it as a field that cannot be edited. The helper returns the value label so the constructor can keep it in a final field. That fits the existing pattern where every spinner is a final field set once in the constructor.

I compute the figures in one place, a private refresh method. It reads `getSelIIRMinFreq`, `getSelIIRMaxFreq` and `getSelIIRSteps` from the controller instead of reading the spinners. The spinners can briefly hold a value that `stateChanged` is about to reject and roll back. The controller only ever holds accepted values. Reading from the controller means the summary never shows a table the firmware configuration would not actually get.

The 4-bytes-per-step figure already appears as prose in the tooltip. I make it a named constant next to `serialVersionUID`, so the arithmetic does not carry an unexplained literal. The tooltip text stays as it is, apart from one added sentence pointing at the summary below it.

There are a few edge cases in the arithmetic. With a step count of 1 or less the formula divides by zero or gives a meaningless negative result. `stateChanged` only stores steps in the range 2..250, but the controller's initial value comes from elsewhere and I should not assume it is valid. So the resolution is computed only when steps is greater than 1 and max is greater than min. Otherwise the label shows "N/A". The Flash figure uses the step count clamped at zero, so a bogus negative value never turns into a negative byte count. The range row is plain concatenation of the two integers with " Hz".

Two examples. With min 49, max 51 and 21 steps, the resolution is 2/20, shown as "0.1000 Hz", and Flash is 21 × 4 = "84 bytes". With the same frequencies and the upper limit of 250 steps, the resolution is 2/249, about 0.00803, shown as "0.0080 Hz", and Flash is "1000 bytes". Today the panel shows only the three spinner values 49, 51 and 21 (or 250). The user has to divide and multiply in their head.

The summary has to follow every change. In `stateChanged` there are exactly three places where an IIR value is accepted: after `controller.setSelIIRMaxFreq`, after `controller.setSelIIRMinFreq` and after `controller.setSelIIRSteps`. I call the refresh right after each of them. I considered a single call at the bottom of `stateChanged`. Calling it inside the accepted branches is more precise and does no work when an unrelated spinner changes.

Rejected values need no special handling. When a value is rejected, the branch calls `setValue` with the previous controller value. That fires `stateChanged` again with a value that passes and lands in the accepted branch, so the refresh runs with unchanged numbers.

The constructor has to call the refresh once after the three value labels exist. Otherwise the labels would start empty until the first spinner change. I place the call right after the summary rows are added and before `add(advancedParamPanel)`.

`updatePanel` is called when the advanced tab is selected in the parent configuration panel. It currently reloads only the two frequency spinners from the controller. I add the refresh at its end so that frequencies changed elsewhere, which is presumably why that method exists, also show up in the summary. The summary reads the step count from the controller. If the step spinner were left stale, the two could disagree on screen. So `updatePanel` also reloads `iirStepsSpinner`, with the same remove-listener / setValue / add-listener guard the frequency spinners use, so that reloading does not trigger validation dialogs. This is the one behaviour change a caller would notice. The method's Javadoc currently says it reloads "the IIR frequency spinners", which would become false, so I reword it to cover the step spinner and the summary.

The layout also needs attention. `advancedParamPanel` has a fixed preferred size of 700x350 with FlowLayout gaps of 5 and 6. A label is 270 wide and a spinner 200 wide, so one pair takes a row and a second label cannot fit into the remaining width. Seven rows of 30 plus the 6-pixel gaps already use about 250 pixels. Three more rows add about 108 pixels, which together with the titled border would overflow 350 and clip the last rows. I raise the preferred height to 470 and keep the width at 700, so the ten rows plus border fit with some margin.

Nothing else needs to change. The imports already cover `JLabel`, `Font`, `Dimension`, `BorderFactory` and `EtchedBorder`. `String.format` and `Math.max` are standard. The constructor signature and `updatePanel()` keep their shapes, so the parent panel's construction and its `updatePanel()` call on tab selection compile and behave as before, apart from the extra step-spinner reload. The other four spinners and their validation messages are untouched.

A test should pin down the following. With min 49, max 51 and steps 21, after construction the three readouts show "49 - 51 Hz", "0.1000 Hz" and "84 bytes". Setting the step spinner to 250 updates them to "0.0080 Hz" and "1000 bytes". Entering a rejected step value such as 1 leaves the readouts unchanged. A controller step count of 0 gives "N/A" and "0 bytes". Changing the controller's frequencies or steps and then calling `updatePanel()` updates both the spinners and the readouts, without any error dialog.

@@ -21,6 +21,9 @@
 	
 	private static final long serialVersionUID = 1L;
 
+	/** Flash memory used by each entry of the IIR constant lookup table (bytes) */
+	private static final int IIR_BYTES_PER_STEP = 4;
+
 	
 	private final Controller controller;
 
@@ -33,6 +36,9 @@
 	private final JSpinner iirMaxFreqSpinner;
 	private final JSpinner iirMinFreqSpinner;
 	private final JSpinner iirStepsSpinner;
+	private final JLabel iirRangeLabel;
+	private final JLabel iirResolutionLabel;
+	private final JLabel iirFlashLabel;
 
 	/**
 	 * Creates the advanced software parameters panel
@@ -85,7 +91,7 @@
  		// Adds all components to advanced software parameters panel
 		advancedParamPanel = new JPanel();
 		advancedParamPanel.setLayout(new FlowLayout(FlowLayout.LEADING, 5, 6));
-		advancedParamPanel.setPreferredSize(new Dimension(700, 350));
+		advancedParamPanel.setPreferredSize(new Dimension(700, 470));
 		advancedParamPanel.setBorder(BorderFactory.createTitledBorder(
 				BorderFactory.createEtchedBorder(EtchedBorder.RAISED),
 				"Advanced Software Parameters"));
@@ -113,9 +119,24 @@
 		String iirStepsToolTip = "<html><p width=\"500\">" + "IIR filter used to calculate reactive power. " +
 				"The resolution of the IIR constant lookup table is " +
 				"((IIR Maximum Freq - IIR Minimum Freq )/ (Step-1)). Each step size requires 4 bytes in Flash memory."
+				+ " The resulting table resolution and Flash usage are shown below."
 				+ "</p></html>";
 		addJLabel(advancedParamPanel, "IIR Step Size", iirStepsToolTip);
 		addJSpinner(advancedParamPanel, controller.getSelIIRSteps(), iirStepsSpinner);
+		
+		// Read-only summary of the IIR constant lookup table
+		String iirRangeToolTip = "Frequency range covered by the IIR constant lookup table.";
+		iirRangeLabel = addReadout(advancedParamPanel, "IIR Table Frequency Range", iirRangeToolTip);
+		
+		String iirResolutionToolTip = "Frequency difference between two entries of the IIR constant lookup table: " +
+				"(IIR Maximum Freq - IIR Minimum Freq) / (Step-1).";
+		iirResolutionLabel = addReadout(advancedParamPanel, "IIR Table Resolution", iirResolutionToolTip);
+		
+		String iirFlashToolTip = "Flash memory required by the IIR constant lookup table (" +
+				IIR_BYTES_PER_STEP + " bytes per step).";
+		iirFlashLabel = addReadout(advancedParamPanel, "IIR Table Flash Usage", iirFlashToolTip);
+		
+		refreshIIRTableInfo();
 
 		
 		add(advancedParamPanel);
@@ -181,7 +202,36 @@
 	}
 	
 	/**
-	 * Reloads the IIR frequency spinners from the controller
+	 * Adds a read-only value to the specified JPanel, preceded by its JLabel
+	 * @param panel panel to add the read-only value to
+	 * @param text JLabel Text
+	 * @param tooltip Tooltip for the JLabel and the value
+	 * @return JLabel displaying the value
+	 */
+	private JLabel addReadout(JPanel panel, String text, String tooltip){
+		
+		addJLabel(panel, text, tooltip);
+		
+		Font font = new Font("SansSerif", Font.BOLD, 15);
+		Dimension valueDimension = new Dimension(200, 30);
+		
+		JLabel valueLabel = new JLabel();
+		valueLabel.setPreferredSize(valueDimension);
+		valueLabel.setFont(font);
+		valueLabel.setToolTipText(tooltip);
+		valueLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),
+				BorderFactory.createEmptyBorder(0, 4, 0, 4)));
+		
+		//Add component to panel
+		panel.add(valueLabel);
+		
+		return valueLabel;
+	}
+	
+	/**
+	 * Reloads the IIR frequency and step size spinners from the controller
+	 * and recalculates the IIR lookup table summary
 	 */
 	public void updatePanel(){
 		iirMaxFreqSpinner.removeChangeListener(this);
@@ -191,6 +241,34 @@
 		iirMinFreqSpinner.removeChangeListener(this);
 		iirMinFreqSpinner.setValue(controller.getSelIIRMinFreq());
 		iirMinFreqSpinner.addChangeListener(this);
+		
+		iirStepsSpinner.removeChangeListener(this);
+		iirStepsSpinner.setValue(controller.getSelIIRSteps());
+		iirStepsSpinner.addChangeListener(this);
+		
+		refreshIIRTableInfo();
+	}
+	
+	/**
+	 * Recalculates the IIR constant lookup table summary
+	 * (frequency range, resolution and Flash usage) from the controller
+	 */
+	private void refreshIIRTableInfo(){
+		int iirMinFreq = controller.getSelIIRMinFreq();
+		int iirMaxFreq = controller.getSelIIRMaxFreq();
+		int iirSteps = controller.getSelIIRSteps();
+		
+		iirRangeLabel.setText(iirMinFreq + " - " + iirMaxFreq + " Hz");
+		
+		//Resolution is only defined for at least two steps over a positive range
+		if(iirSteps > 1 && iirMaxFreq > iirMinFreq){
+			double resolution = (double)(iirMaxFreq - iirMinFreq) / (iirSteps - 1);
+			iirResolutionLabel.setText(String.format("%.4f Hz", resolution));
+		}else{
+			iirResolutionLabel.setText("N/A");
+		}
+		
+		iirFlashLabel.setText((Math.max(iirSteps, 0) * IIR_BYTES_PER_STEP) + " bytes");
 	}
 
 	public void removeNotify() {
@@ -257,6 +335,7 @@
 				iirMaxFreqSpinner.repaint();
 			}else if(iirMaxFreq >= 1){
 				controller.setSelIIRMaxFreq(iirMaxFreq);
+				refreshIIRTableInfo();
 			}else{
 				//Set Spinner to previously set value
 				iirMaxFreqSpinner.setValue(controller.getSelIIRMaxFreq());
@@ -274,6 +353,7 @@
 				iirMinFreqSpinner.repaint();
 			}else if(iirMinFreq > 0){
 				controller.setSelIIRMinFreq(iirMinFreq);
+				refreshIIRTableInfo();
 			}else{
 				//Set Spinner to previously set value
 				iirMinFreqSpinner.setValue(controller.getSelIIRMinFreq());
@@ -286,6 +366,7 @@
 			int iirSteps = (int) iirStepsSpinner.getValue();
 			if(iirSteps > 1 && iirSteps <= 250){
 				controller.setSelIIRSteps(iirSteps);
+				refreshIIRTableInfo();
 			}else{
 				//Set Spinner to previously set value
 				iirStepsSpinner.setValue(controller.getSelIIRSteps());
